The login form tests leave several of the screen's behaviours unpinned. No test touches the password length limit from the accepted side, so a rule stricter than "more than six characters" would still pass. The refused attempts never check that nobody got signed in or that no screen was started. Nothing covers an email with no account, or a retry with the right password after a wrong one. The suite should pin all of these, so that a regression in validation or in recovering from a failed sign-in shows up as a failing test.

Right now the suite has four cases. The field checks submit an empty email, an empty password and the six-character "secret". Each one expects its own dialog text, and the first two also expect an error on the field. The wrong-password case checks the service's message and that the current user stays null. Two cases check that a correct password opens MainActivity: one normal, one where the screen is paused and stopped right after the tap.

The length rule is only probed from below. "secret" is refused with "Password hi paruk (6) aia tam tur", and the comment says the rule therefore needs more than six characters. Every other password in the suite is "secret123" or "wrong-password", nine and fourteen characters. If the activity required eight or nine characters, every current test would still pass. The boundary is only half pinned.

The field-check case ends by asserting that no activity was started, but not that sign-in was never attempted. If a future change let validation fall through to the sign-in call, "viewer@example.com" with "secret" would hit the service, and the test would not notice. Because setUp signs out, checking that the current user is still null after the three refusals catches that. The wrong-password case has the opposite hole: it checks the user stays signed out but not that MainActivity wasn't started anyway.

Two flows are missing. One is an email with no account at all. The other is a user who mistypes the password, gets the dialog, and then tries again with the right one. The retry matters more. A failed sign-in that leaves the form stuck, for example a flag that is never reset or a listener that only fires once, would block real users. None of the current cases would see it, because none of them submits again after a failed sign-in.

For the boundary, I'll submit "secret1", exactly seven characters, for the existing account. Today this password is never exercised. With the new case, the expected outcome is the same service message the wrong-password case already asserts: "The password is invalid or the user does not have a password." That message can only appear if the form passed the length check and called the sign-in service. So six is refused by the form and seven reaches the service. I pick a wrong seven-character password rather than a correct one, because the account from setUp has the password "secret123". The case also asserts that no screen is started.

For the unknown account, I'll submit "nobody@example.com" with "secret123". I don't want to hard-code a message text that appears nowhere in this file. The fake sign-in service probably has its own wording for a missing user, but that still has to be checked. So this case asserts that a dialog with text shows, that the current user stays null, and that nothing is started. The retry case submits "wrong-password", asserts nothing started, then submits "secret123". It expects MainActivity and that the current user's email is "viewer@example.com". The second submit may still read the earlier error dialog as the latest one, so I ignore its return value.

Reading the started activity is now repeated in several places. Each one calls getNextStartedActivity, takes getComponent and reads getClassName. I'll add a small helper that does this once and returns null when nothing was started. The stop test and the existing-account test switch to it. That doesn't loosen them: before, a missing intent threw a NullPointerException, and now it fails the assertEquals with a clearer message. The field-check case uses the helper for its no-activity check too. The helper needs android.content.Intent imported, and the unknown-account case needs assertNotNull.

I considered widening submit to return a richer result holding the dialog text, the field errors and the started screen. That would turn every existing assertion into a reach into a holder object and blur the simple string comparisons the file reads by. I also considered a separate test per field check, but the existing case deliberately runs all three on one screen and checks no activity across all of them. Splitting it would drop that combined check.

There are edge cases I'll leave alone on purpose. I won't assert that the field errors are cleared after a corrected submit, or which message wins when both fields are empty. The order of the checks in the activity is probably email first, but nothing here shows it, and guessing would pin behaviour rather than test it. Whitespace-only input is in the same position.

The header comment lists the cases the file covers, so it has to name the length boundary, the retry, the unknown account and the new "nothing signed in or started" guarantee. The stop test keeps its own controller and flow unchanged; only its final read goes through the helper.

What these cases pin down is the following. A seven-character password gets past the form. Refused input never signs anyone in and never starts a screen, whether the refusal comes from the form or from the service. A wrong password doesn't prevent a correct one from opening MainActivity on the same screen.

@@ -1,6 +1,8 @@
 /*
- * Exercises LoginActivity's form: field checks that set an error on the field and show a dialog, a
- * wrong password, a correct one, and a sign-in answered after the screen has stopped. setUp
+ * Exercises LoginActivity's form: field checks that set an error on the field and show a dialog, the
+ * edge of the password length rule, a wrong password and a retry after it, an unknown account, a
+ * correct password, and a sign-in answered after the screen has stopped. None of the refused
+ * attempts signs anyone in or starts a screen. setUp
  * creates the account and signs out, so each test starts with an existing account and nobody
  * signed in. submit fills both fields, taps the login button, runs the looper once and returns the
  * text of the latest dialog.
@@ -8,10 +10,12 @@
 package com.mineto.studio.pvt.ltd.zostream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,6 +56,12 @@
         return ((EditText) login.findViewById(field)).getError();
     }
 
+    private String nextStartedScreen() {
+        // Null when the login screen has started nothing since the last read.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void eachFieldCheckGivesItsOwnErrorAndDialog() {
         assertEquals("Khawngaihin email ziak rawh", submit("", "secret123"));
@@ -61,9 +71,19 @@
         assertEquals("Password ziak rawh", error(R.id.password_login));
 
         // A six-character password is still refused, so the length rule needs more than six; none
-        // of the three tries starts an activity.
+        // of the three tries starts an activity or reaches the sign-in service.
         assertEquals("Password hi paruk (6) aia tam tur", submit("viewer@example.com", "secret"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedScreen());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void sevenCharacterPasswordPassesTheLengthCheck() {
+        // One character more than the refused six gets past the form: the answer is the sign-in
+        // service's message for this wrong password, not the length dialog.
+        assertEquals("The password is invalid or the user does not have a password.", submit("viewer@example.com", "secret1"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -73,6 +93,17 @@
         // out.
         assertEquals("The password is invalid or the user does not have a password.", message);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        // A failed sign-in must leave the form usable: the same screen accepts the right password.
+        submit("viewer@example.com", "wrong-password");
+        assertNull(nextStartedScreen());
+        submit("viewer@example.com", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        assertEquals("viewer@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -88,13 +119,23 @@
         // Main is still started from a stopped screen.
         controller.pause().stop();
         AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
     public void existingAccountOpensMain() {
         submit("viewer@example.com", "secret123");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
         assertEquals("viewer@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void unknownAccountShowsADialogAndStaysSignedOut() {
+        // An email with no account passes the form checks; the sign-in service refuses it, the
+        // dialog carries its message, and nobody is signed in.
+        String message = submit("nobody@example.com", "secret123");
+        assertNotNull(message);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStartedScreen());
+    }
 }
